The specs list is meant to allow one choice at a time, but picking a row only deselects the single item the adapter last recorded as selected. If the preselected item sits further down the list and its row has not been bound yet, or if the list arrives with several items selected, the older choices keep their selected flag. The data then holds two or more choices for a single-choice spec. Picking a row should leave that item as the only selected one in the list, whatever has been scrolled into view. Tapping a selected row should still deselect it.

The click handler decides what to deselect from `oldItem`, and `oldItem` is filled in `onBindViewHolder` when a bound item has `isSelected` set. That makes the clean-up depend on which rows RecyclerView has happened to bind. The truth about what is selected lives in the `isSelected` flags of `items`, and the handler never looks through those flags. When the two disagree, the list ends up with more than one selected item.

Take a list of 40 items where only the item at index 30 is preselected, and suppose only the first rows have been bound. `oldItem` is still null. The user taps index 2, its flag becomes true, and the check `oldItem != null && oldItem != item` fails, so nothing is cleared. Indexes 2 and 30 are now both selected. With the new lines the same tap goes through the whole list, finds index 30 selected, clears it, and leaves index 2 as the only selection.

A list that arrives with several flags set fails in a similar way. If indexes 0, 1 and 2 are selected and bound in that order, `oldItem` is the item at index 2. Tapping index 5 clears at most one entry, so at least two old choices survive beside the new one. There is a further trap in how that entry is found: `firstOrNull` takes the first item whose `id` matches. If two options share an `id`, the match can be the wrong entry, and it can even be the item just tapped, which then loses the flag it has just been given.

I considered keeping `oldItem` as the source and initialising it from the list when the adapter is created. That would fix the unbound preselected item, but it would still handle only one old selection, and the lookup by `id` would remain. Normalising the list on construction is also possible, but it would change the caller's data before the user has done anything. Clearing the flags at the moment of a pick is the narrowest rule that always holds, and one pass over a list of options costs very little in a click handler that rebinds every row anyway.

The pass goes into a small private function, `clearOtherSelections`, which skips the tapped item and resets `isSelected` on every other item that has it set. I compare with `!==` because the question is whether this is the tapped object, not whether it looks the same. If `OptionItem` has value equality, which I have not checked, a structural comparison could spare a second entry with identical contents. The removal and reinsertion at the same index goes away too, because it never altered the order and the flag is set on the object the list already holds.

`oldItem` and `oldSelected` are public, so both stay. I also set `oldItem` in the click handler, so that it holds the last selected item bound or clicked, as the header comment already claims. `oldSelected` keeps its role for the immediate unchecking of the previous button. The header and the comment in the binding code have to change, since they describe the recorded item as the one to clear.

For the caller, the constructor and the callback keep their shape, so the place in `CarSpecificationsDialogFragment` that creates the adapter needs no change. `onItemSelectChanged` still runs before the other flags are cleared and still reports only the tapped item. Anything that needs the final state should therefore read the list after the click has finished. Tapping a selected row still only deselects that row: the clearing sits under the `isChecked` condition, so other preselected items stay as they are until the next pick.

A test should tap a row while the preselected item is still unbound and expect exactly one selected flag. It should also cover a list with three preselected items, and one where two options share an `id`, checking that the tapped one stays selected. A last case should tap a selected row and confirm that its flag becomes false while the other flags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionItems as radio-button rows where a tap toggles the tapped item's isSelected and
- * reports it. When a row becomes checked, the previously tracked item is cleared in the list and
- * the previous holder's button is unchecked. notifyDataSetChanged then rebinds every row from the
- * items' isSelected flags. oldItem and oldSelected are shared between binding and clicks, and each
- * holds the last selected item and holder either bound or clicked.
+ * reports it. When a row becomes checked, every other selected item in the list is cleared, whether
+ * or not its row was ever bound, and the previous holder's button is unchecked.
+ * notifyDataSetChanged then rebinds every row from the items' isSelected flags. oldItem and
+ * oldSelected are shared between binding and clicks, and hold the last selected item and holder
+ * either bound or clicked.
  */
 package com.GalneZo.rag3fady
 
@@ -30,6 +31,10 @@
      */
     var userChangeData: Boolean = false
 
+    /**
+     * The last selected item bound or clicked. A selected item whose row was never bound is not
+     * recorded here, so the isSelected flags in the list decide what has to be cleared.
+     */
     var oldItem: OptionItem? = null
     var oldSelected: CarSpecsItemViewHolder? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarSpecsItemViewHolder {
@@ -48,8 +53,8 @@
         holder.radioButtonItem.text = item.name()
         holder.radioButtonItem.isChecked = item.isSelected
         if (item.isSelected) {
-            // Binding a selected item records it as the one to clear when a different row is
-            // picked later.
+            // Binding a selected item records its holder as the one to uncheck right away when a
+            // different row is picked later. The flags are cleared from the list itself.
             oldItem = item
             oldSelected = holder
         } else {
@@ -64,23 +69,8 @@
             onItemSelectChanged(item, holder.radioButtonItem.isChecked)
 
             if (holder.radioButtonItem.isChecked) {
-                if (oldItem != null && oldItem != item) {
-                    // Finds the list entry with the same id as oldItem, so the flag is cleared on
-                    // the instance the list actually holds.
-                    val cItem = oldItem?.let {
-                        items.firstOrNull { sl -> sl.id == it.id }
-                    }
-                    val index = items.indexOfFirst { sl -> sl == cItem }
-                    cItem?.isSelected = false
-                    if (index != -1) {
-                        if (cItem != null) {
-                            // Removing and reinserting at the same index leaves the order
-                            // unchanged; the change itself is the cleared isSelected flag.
-                            items.removeAt(index)
-                            items.add(index, cItem)
-                        }
-                    }
-                }
+                clearOtherSelections(item)
+                oldItem = item
 
                 // Unchecks the previous holder's views right away instead of waiting for the
                 // rebind.
@@ -96,6 +86,19 @@
         }
     }
 
+    /**
+     * Clears isSelected on every item in the list except [selected], including items whose rows
+     * were never bound and lists that arrived with several items selected.
+     */
+    private fun clearOtherSelections(selected: OptionItem) {
+        items.forEach { other ->
+            // Compared by reference, so another entry with the same id or contents is cleared too.
+            if (other !== selected && other.isSelected) {
+                other.isSelected = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
     }
